The upcoming work anniversaries view model can only reload by going back to the loading state, so a list already on screen is lost, and a failed reload replaces it with an error. Please offer a reload that keeps the published list until a new one arrives. The UI must be able to tell that such a reload is running, and must receive its error response separately while the list stays. An empty response also ends the reload. Repeated requests during a running reload are ignored, and without a list it behaves like the normal load. Existing loading and retry behaviour stays unchanged.

Today getData is the only entry point for fetching anniversaries. It sets _uiState to Loading(true) and then enqueues the request with this object as listener. Because uiState holds a single value, whatever was there before is gone as soon as Loading(true) is written. That suits a first load, but it is a poor fit for a screen that already shows a list and only wants newer data.

The failure path makes this worse. apiCallFailed always publishes WorkAnniversariesState.Error, without regard to what the user had before the request. A brief network problem during a reload therefore turns a usable list into an error screen, even though the old entries are still perfectly readable.

I want a second public function, refreshAnniversaries, that sends the same request but leaves uiState alone. The obvious alternative is a new subclass of WorkAnniversariesState, for example one that carries the old list plus a flag. I decide against it because the fragment already branches on those states, with a branch for Anniversaries, and a new subclass could break an exhaustive when or fall through it silently. Adding a field to Anniversaries has a similar drawback, since every reader of the list would then have to think about refresh progress. A separate isRefreshing StateFlow lets existing observers carry on as they are.

The error of a refresh needs its own route as well. It is an event rather than a state: the UI probably wants to show a short message once, and not again after it resubscribes. A MutableSharedFlow with its default settings has no replay, so a new collector does not receive an old error. The price is that an error emitted while nobody collects is dropped, which I accept because the list is still there and isRefreshing has gone back to false. I keep the nullable ErrorResponse type, since apiCallFailed can be handed null and already passes that on today.

Both callbacks are shared by the two kinds of load, and apiCallFailed receives no request tag, so the tag cannot tell it which load failed. The isRefreshing flag answers that question. Take a list of three entries and a reload that fails with an error response E. With getData, uiState goes from Anniversaries to Loading(true) and then to Error(E). With refreshAnniversaries, uiState stays on the three entries, isRefreshing goes from false to true and back to false, and refreshError emits E. If the very first load fails with E, isRefreshing is false, so uiState still becomes Error(E) exactly as now.

The null body in apiCallSuccess needs care. At present it changes nothing, which leaves a first load in Loading. If a refresh ended that way without further handling, isRefreshing would stay true, and because I ignore calls made during a running refresh, no later refresh could ever start. So I clear the flag before the null check, for every success. The old list then remains, and the comment there has to say so, because its claim that the screen stays in Loading only holds for a normal load.

refreshAnniversaries also has to do something sensible when there is no list. If uiState is Loading or Error, there is nothing to preserve, so it hands over to getData and the user sees the usual indicator. This also gives a way out of a load that got stuck in Loading after a null body. I set isRefreshing to true before the request is queued, so a failure delivered immediately by enqueueCall is still treated as a refresh failure, and a second pull right after the first one returns early.

getData keeps its signature and its Loading(true), because the fragment calls it from the refresh action of its error view. It additionally resets isRefreshing to false, so that an explicit full load takes over from a refresh and its failure reaches uiState as an Error. If both requests are in flight, their results are still applied in order of arrival, since the callbacks do not identify the request, and I leave that as it is. The call to getUpcomingWorkAnniversaries(5) and the tag upcoming_anniversaries_list move into one private function, so both entry points send an identical request.

A test should load a list, start a refresh and check that uiState never leaves Anniversaries while isRefreshing is true. From there it should cover a success with new items, a failure that arrives on refreshError, and a null body that only clears the flag. It should also check that two refresh calls in a row queue one request, that a refresh from the Error state publishes Loading(true), and that a failed getData still ends in Error.

@@ -3,7 +3,8 @@
  * StateFlow of loading, error or list states. getData queues the request through the base class's
  * enqueueCall with this object as listener, so the outcome arrives in apiCallSuccess or
  * apiCallFailed. Success parses the JSON body with Gson and publishes its items, while failure
- * publishes the error response.
+ * publishes the error response. refreshAnniversaries reloads a list that is already published while
+ * keeping it in place, and reports through isRefreshing and refreshError instead.
  */
 package com.nortalia.vantagecircle.work.workAnniversaries.upcomingWorkAnniversary.ui.main
 
@@ -14,8 +15,11 @@
 import com.nortalia.vantagecircle.model.workAnniversary.UpcomingWorkAnniversaries
 import com.nortalia.vantagecircle.model.workAnniversary.WorkAnniversary
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,18 @@
         MutableStateFlow(WorkAnniversariesState.Loading())
     val uiState: StateFlow<WorkAnniversariesState> = _uiState.asStateFlow()
 
+    /**
+     * True while refreshAnniversaries reloads a list that uiState already holds.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Emits the error response of a failed refresh once, because uiState keeps the list then.
+     */
+    private val _refreshError: MutableSharedFlow<ErrorResponse?> = MutableSharedFlow()
+    val refreshError: SharedFlow<ErrorResponse?> = _refreshError.asSharedFlow()
+
     init {
         viewModelScope.launch {
             _uiState.value = WorkAnniversariesState.Loading(true)
@@ -46,16 +62,26 @@
     }
 
     /**
-     * Only errorResponse reaches the UI, and errorMessage is not passed on.
+     * Only errorResponse reaches the UI, and errorMessage is not passed on. A failed refresh goes
+     * to refreshError, so the list in uiState survives it.
      */
     override fun apiCallFailed(errorResponse: ErrorResponse?, errorMessage: String?) {
         viewModelScope.launch {
-            _uiState.value = WorkAnniversariesState.Error(errorResponse)
+            if (_isRefreshing.value) {
+                _isRefreshing.value = false
+                _refreshError.emit(errorResponse)
+            } else {
+                _uiState.value = WorkAnniversariesState.Error(errorResponse)
+            }
         }
     }
 
     override fun apiCallSuccess(responseJsonString: String?, requestTag: String?) {
-        // A null body leaves the state unchanged, so the screen stays in Loading.
+        viewModelScope.launch {
+            _isRefreshing.value = false
+        }
+        // A null body leaves uiState unchanged, so a normal load stays in Loading and a refresh
+        // keeps the old list.
         responseJsonString?.let {
             val upcomingWorkAnniversaries: UpcomingWorkAnniversaries =
                 Gson().fromJson(responseJsonString, UpcomingWorkAnniversaries::class.java)
@@ -71,8 +97,27 @@
      */
     fun getData() {
         viewModelScope.launch {
+            _isRefreshing.value = false
             _uiState.value = WorkAnniversariesState.Loading(true)
         }
+        requestAnniversaries()
+    }
+
+    /**
+     * Reloads without publishing Loading, so the current list stays until a new one arrives.
+     * Acts like getData when there is no list, and does nothing while a refresh is running.
+     */
+    fun refreshAnniversaries() {
+        if (_isRefreshing.value) return
+        if (_uiState.value !is WorkAnniversariesState.Anniversaries) {
+            getData()
+            return
+        }
+        _isRefreshing.value = true
+        requestAnniversaries()
+    }
+
+    private fun requestAnniversaries() {
         val call = restApiService?.getUpcomingWorkAnniversaries(5)
         enqueueCall(
             call,
